MaxSizeFrameLayout can only limit its height relative to what the parent offers, so on a tall screen the content still grows very large. Let code also set an absolute limit in pixels, which holds whatever the fraction is, including 0. Layouts that set no such limit must measure as today.

The only sizing state here is hFraction, which starts at 1f. When it is 0, onMeasure hands the incoming height spec straight to the superclass; otherwise a height spec reaches the second super.onMeasure call at the end. Neither path has any bound in pixels, so a caller that wants "never taller than 600 px" would have to work out a fraction from the parent's height and redo it whenever that height changes.

I add a pixel limit that is applied to the finished spec, just before each of the two superclass calls. Applying it to the incoming height instead would let the fraction shrink the limit again, so 600 at a fraction of 0.5 would end up as 300, which is not what an absolute limit promises. Doing it last means the smaller of the two limits wins. The limit is set from code only: an XML attribute would need a matching resource declaration outside this class, and the setter is useful without it. It requests a layout so that a new value takes effect.

With a fraction of 0 and an AT_MOST spec of 2000, the superclass receives AT_MOST 2000 today; with a limit of 600 it receives AT_MOST 600. If a spec of EXACTLY 500 arrives at the last call, it stays EXACTLY 500 under the same limit, because it already fits. An UNSPECIFIED spec carries no usable size to compare, so with a fraction of 0 it becomes AT_MOST 600 rather than passing through unbounded.

The default is 0, and zero or a negative value means no limit, in which case the spec is returned untouched and existing layouts keep their measurements. The remark that a fraction of 0 switches the limit off would become misleading, so it has to say that only the fraction is switched off. Tests should pin down the untouched default, both AT_MOST and EXACTLY above and below the limit, the fraction of 0 with an UNSPECIFIED spec, and removal of a limit by setting it back to 0.

@@ -17,6 +17,8 @@
 
 public class MaxSizeFrameLayout extends FrameLayout {
     private float hFraction = 1f;
+    // Upper bound in pixels, applied after the fraction; 0 or less means no bound.
+    private int maxHeight = 0;
 
     public MaxSizeFrameLayout(@NonNull Context context) {
         super(context);
@@ -45,11 +47,17 @@
         requestLayout();
     }
 
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A fraction of 0 switches the limit off rather than collapsing the height to zero.
+        // A fraction of 0 switches the fraction off rather than collapsing the height to zero.
+        // The pixel limit still applies.
         if (hFraction == 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, limitToMaxHeight(heightMeasureSpec));
             return;
         }
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -74,6 +82,15 @@
                 // to run.
                 throw new IllegalStateException();
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, limitToMaxHeight(heightMeasureSpec));
+    }
+
+    private int limitToMaxHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean unbounded = mode == MeasureSpec.UNSPECIFIED;
+        if (maxHeight <= 0 || (!unbounded && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight)) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxHeight, unbounded ? MeasureSpec.AT_MOST : mode);
     }
 }
